RelTagStyle accepts a negative, NaN or infinite width, and NaN or infinite offsets, and stores them as if they were real settings. Such numbers cannot be drawn or positioned. They should count as not set, while zero widths and negative offsets keep working.

The main constructor copies f1, x and y straight into the fields. Any Float gets through, including ones with no meaning for a line or a label position. Float.parseFloat happily returns NaN for the text "NaN" and -2.0 for "-2", so a style built from parsed text could plausibly carry such values. Whoever draws the style would then find a non-null width and have every reason to trust it.

The choice is between throwing and treating the value as absent. I prefer absent: null is already a legitimate value here, as the flag constructor shows by passing null for offsets it is told to drop. Throwing would turn one bad number into the loss of the whole style, and would make a constructor that accepts everything today start failing. The check belongs in the main constructor because the flag constructor delegates to it, so both are covered at once. How readers of the style treat a null width is probably a fallback to some default, which is still worth checking.

Width and offsets need different rules. A negative offset simply moves the label the other way, so only NaN and the infinities are dropped there. A width must also not be negative. Zero stays, since it is a finite, non-negative number, and I would rather not decide that it is a mistake. The dash list is left alone: it is a raw List, so its element type is not something I want to assume.

Take a width of -2.0, an x of NaN and a y of -5.0. At present the fields hold exactly those three values; afterwards width and x are null and y is still -5.0. With a width of 1.5 and an x of positive infinity, width remains 1.5 and only x becomes null. Tests should pin down both cases, a width of 0.0 surviving, null inputs staying null, and the same results through the flag constructor with i = 0.

@@ -16,15 +16,16 @@
     public final Float y;
 
     /**
-     * Parameter order differs from field order: text comes second and width third.
+     * Parameter order differs from field order: text comes second and width third. A width that is
+     * negative, NaN or infinite is stored as null, and so is an offset that is NaN or infinite.
      */
     public RelTagStyle(Color2 color, Color2 text, Float f1, List dash, Float x, Float y, String str) {
         this.color = color;
         this.text = text;
-        this.width = f1;
+        this.width = widthOrNull(f1);
         this.dash = dash;
-        this.x = x;
-        this.y = y;
+        this.x = finiteOrNull(x);
+        this.y = finiteOrNull(y);
         this.legendText = str;
     }
 
@@ -35,6 +36,17 @@
      */
     public RelTagStyle(Color2 color2, Color2 color3, Float f, List list, Float f2, Float f3, String str, int i) {
         this(color2, color3, f, list, (i & 0x10) != 0 ? null : f2, (i & 0x20) != 0 ? null : f3, (i & 0x40) != 0 ? null : str);
+    }
+
+    // NaN and the infinities give no usable position or size, so they count as not set.
+    private static Float finiteOrNull(Float f) {
+        return f == null || f.isNaN() || f.isInfinite() ? null : f;
+    }
+
+    // Zero is kept; unlike an offset, a width must not be negative.
+    private static Float widthOrNull(Float f) {
+        Float finite = finiteOrNull(f);
+        return finite != null && finite < 0.0f ? null : finite;
     }
 
     @Override
